getSafeRect is meant to return the part of the visible frame that the cutout leaves free, but it subtracts the cutout insets from whatever frame the system reports. When that frame already starts below the status bar or ends above the keyboard, the same strip is taken off twice and callers lose usable space. A split-screen window away from the cutout can be trimmed for no reason on O through P. The result should lose only pixels the cutout really covers. Full-screen frames, devices without a cutout, and versions below O must give the same rectangle as today.

getSafeRect starts from getVisibleFrame, which asks the decor view for getWindowVisibleDisplayFrame, and then shifts each edge of that rectangle inward by the matching inset. That arithmetic is right only if the frame reaches the same edge from which the inset is measured. The comment above the subtraction uses exactly such a case: the frame is (0,0,1080,2340) and the top inset is 80.

The platform does not promise a frame of that shape. getWindowVisibleDisplayFrame reports screen coordinates and leaves out the space taken by system bars and the soft keyboard. With a visible status bar, the frame of an ordinary portrait activity therefore begins below that bar, and the bar is usually where the cutout sits. The insets are a different kind of number: they are distances from the edge of a window or of the display, and they do not shrink because the frame has already moved away from that edge.

Take a 1080 by 2340 display with a visible status bar 80 pixels high and a top cutout inset of 80. The frame is (0,80,1080,2340), and the present subtraction returns (0,160,1080,2340), so 80 free pixels are lost. What I want is to place the inset line at the real edge plus 80, which is y = 80, and move the frame only if it begins above that line. The result is then (0,80,1080,2340). For the full-screen frame (0,0,1080,2340), both calculations give (0,80,1080,2340), so the example in the current comment still holds.

The bottom edge has the same fault in the other direction. Suppose the bottom inset is 60 on the same display, and an open keyboard has pulled the frame's bottom up to 1500. Today the result ends at 1440, although the cutout strip begins at 2280 and is nowhere near. Taking the smaller of 1500 and 2280 keeps 1500, which is the correct answer.

So each inset needs a reference rectangle, and the two sources of insets do not share one. The platform's DisplayCutout gives safe insets relative to the window that received them, so above P I use the decor view's position on screen together with its width and height. In the O through P range the insets come from a provider's getStatusBarInsets. A provider of that kind probably describes the top of the display and knows nothing about where the window lies, so there I measure from the full display size. This is an assumption about the providers, and it is worth checking against each of them.

The choice of the display matters in split screen. On O, a lower window might have the frame (0,1200,1080,2340) while the provider still reports a top inset of 80. The present lines return a top of 1280, although the window is far from the cutout. Measured from the display, the inset line is at 80, and the larger of 1200 and 80 leaves the top at 1200.

I consider two simpler fixes and reject both. Skipping the subtraction whenever the frame's top is not 0 handles the common portrait case, but it fails when the cutout is taller than the strip already removed, and it says nothing about the other three edges. Rect.intersect with an inset rectangle looks neat, but it leaves the receiver untouched when the two rectangles do not overlap, and it also clips edges that have no inset at all. The second effect would change results on devices without a cutout whenever the reported frame is larger than the decor view, as can happen with a dialog-style activity.

For that reason I treat the edges separately and touch one only when its inset is greater than 0. An empty Rect from getSafeInsets or getNotchInsets then returns the visible frame exactly as it is today. Below O the insets are always an empty Rect, so the reference rectangle is computed but never used. I accept that small cost in exchange for a single simple choice of bounds on the API level.

There is one timing case to handle. Above P, getSafeRect can be called when the decor view is attached but has not been laid out, and its width and height are then still 0. Bounds built from those zeros would put the right and bottom inset lines at nonsensical positions. When isLaidOut is false I fall back to the visible frame as the reference, which amounts to the same plain subtraction as today. That answer may still count a strip twice, but it is no worse than the present one, and a call after layout gives the right value.

The signatures and the meaning of getSafeInsets and getNotchInsets stay as they are, because other code may call them directly. I only add a comment to each that says which edges its values count from, since mixing up the two references is exactly the mistake that is easy to repeat. The two helpers that produce the reference rectangles are private. The display size comes from getRealSize, which follows the current rotation and includes the system bars; access through defaultDisplay is deprecated on newer levels, so I suppress that warning on the one helper.

A test should pin down the frame that starts at 80 with an inset of 80, the full-screen frame, and a status bar of 100 over a cutout of 80, where the top must stay at 100. It should also cover the keyboard case with the bottom at 1500, a lower split-screen window on O, and a zero-inset frame that extends past the decor view and must come back unchanged. A call before layout above P should give the plain subtraction. The provider cases depend on the device brand, so they probably need a test environment that can set Build values.

@@ -7,6 +7,7 @@
 package app.cutout
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -32,6 +33,31 @@
 
     fun getBrand(): String {
         return Build.BRAND
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        if (!decorView.isLaidOut) {
+            // The view has no size yet, so the visible frame is the best reference there is.
+            return getVisibleFrame(activity)
+        }
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        return Rect(
+            origin[0],
+            origin[1],
+            origin[0] + decorView.width,
+            origin[1] + decorView.height
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        // The real size includes the system bars and follows the current rotation.
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     fun getVisibleFrame(activity: Activity): Rect {
@@ -62,6 +88,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getNotchInsets(window: Activity): Rect {
+        // Providers describe the device, so these insets count from the edges of the display.
         val dependencyKit = selectProvider()
         return if (dependencyKit.hasNotch(window)) {
             dependencyKit.getStatusBarInsets(window)
@@ -72,6 +99,7 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     fun getSafeInsets(activity: Activity): Rect {
+        // The platform reports these insets from the edges of the window, not of the display.
         return getCutout(activity)?.run {
             Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
         } ?: Rect()
@@ -80,6 +108,13 @@
     @JvmStatic
     fun getSafeRect(window: Activity): Rect {
         val rect = getVisibleFrame(window)
+        // The rectangle whose edges the insets count from. Below O it goes unused, because every
+        // inset is 0 there.
+        val bounds = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            getWindowBounds(window)
+        } else {
+            getDisplayBounds(window)
+        }
         val insets = when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
                 getSafeInsets(window)
@@ -91,13 +126,23 @@
                 Rect()
             }
         }
-        // Insets count pixels inward from each edge, so left and top grow while right and bottom
-        // shrink; e.g. frame (0,0,1080,2340) with top inset 80 becomes (0,80,1080,2340).
+        // Insets count pixels inward from each edge of bounds. The frame may already leave out that
+        // strip, so an edge moves only as far as the inset line; e.g. in bounds (0,0,1080,2340) with
+        // top inset 80, frames starting at 0 and at 80 both end up starting at 80. An edge without
+        // an inset is left alone, even where the frame reaches past bounds.
         return rect.also {
-            it.left += insets.left
-            it.top += insets.top
-            it.right -= insets.right
-            it.bottom -= insets.bottom
+            if (insets.left > 0) {
+                it.left = it.left.coerceAtLeast(bounds.left + insets.left)
+            }
+            if (insets.top > 0) {
+                it.top = it.top.coerceAtLeast(bounds.top + insets.top)
+            }
+            if (insets.right > 0) {
+                it.right = it.right.coerceAtMost(bounds.right - insets.right)
+            }
+            if (insets.bottom > 0) {
+                it.bottom = it.bottom.coerceAtMost(bounds.bottom - insets.bottom)
+            }
         }
     }
 }
